The category product list loses track of the order and extent the user asked for. If a sort option is picked while a page is still loading, the older reply can still arrive and replace the list in the old order. Rotating the screen resets the list to the first page and the category's own order, and the sort chooser goes back to "Sort". A reply that holds fewer products than its count, as at the end of a category, crashes the screen. The list should always end up matching the latest sort choice and the loaded extent.

Today `load` sends request 55 unconditionally. It sets `loading` to true and parcels the shared `category` into a fresh `LayoutModel` with the current `limit`. The scroll listener only calls `loadMore` while `isLoading` is false, so scroll loads never overlap each other. The sort listener has no such guard. It calls `category.setSortOrder`, resets `limit` to `PAGE` and calls `load` whether or not a request is already out.

The reply handler cannot tell replies apart. It clears `loading`, checks `REQUEST_STATUS`, and replaces `products` with whatever arrived. Take a user who has scrolled once, so a request with limit 20 in the category's own order is out. Before it answers, they pick a sort option. A second request goes out with limit 10 and the new order. If the replies come back in order, the screen first shows 20 products in the old order and then 10 in the new one. If they come back the other way round, the old order stays on screen even though the chooser shows the new option. There is a second effect too. The first reply clears `loading` while the second request is still out, so the scroll listener may ask for more in between.

There is no request token in the 55 reply that I could compare against, only the reply's `layout_model` with its count. So I keep a single request in flight and remember that a newer one is wanted. `load` returns early while `loading` is true and sets a new `reloadPending` flag. When the 55 reply arrives, the handler still clears `loading` first. If `reloadPending` is set, it clears the flag, calls `load` again and returns without touching the list. Nothing else changes: the same request goes out with the latest sort and with `limit` already back at `PAGE`. In the example above, the reply with 20 old-order products is dropped, a request for 10 in the new order goes out, and only its reply reaches the screen. While that happens, `loading` stays true, so the scroll listener stays quiet. Two sort changes during one request collapse into a single reload that uses the last choice, which is what the user wants.

I considered a request counter compared against something in the reply. That would depend on the service echoing a value it probably does not echo. I also considered letting both replies through and comparing the reply's category. That means reading fields of the reply's models that this class does not use today. Serialising on the fragment's own state avoids both problems.

Recreation is the other gap. `category` is a fresh `CategoryModel` and `limit` starts at `PAGE`, so after a rotation the first load asks for ten products in the category's own order. `showSorting` always passes position 0 to `showChoices`, so the chooser also claims "Sort". I keep the chosen `sort_by` in a new `sortBy` field, "" meaning the category's own order. An `onSaveInstanceState` override stores it together with `limit` under two private keys. These are only instance-state keys, not anything a server reads. In `onViewCreated`, right after the category id is set, the saved values come back. If `sortBy` is not empty it goes into `category.setSortOrder`. This happens before the filters request and the first `load`, so the very first request already has the right order and asks for as many products as were loaded before. One side effect is that the filters request now carries the sort order when one is kept. It already sends this same category model, and probably ignores the order.

`onViewCreated` also resets `loading` and `reloadPending`. When only the view is recreated and the fragment instance survives, those fields keep their old values. A `loading` left true by a request whose reply never reached this view would now make `load` wait forever, so a new view starts with no request out. That leaves the back-stack case as it is today: `limit` and the order persist on the instance, so the first load asks for the same extent in the same order.

`showSorting` now finds the entry whose `getSort_by` matches `sortBy` and passes its position in `names` to `showChoices`. That position is one more than its index in `sorting`, which keeps the existing "position k takes entry k - 1" rule. If a kept order is no longer among the options the service returns, the chooser would show "Sort" while the list is still sorted by the old value. In that case I switch back to the category's own order and reload, so what the chooser shows and what the list uses stay the same.

The listener's body moves into a small `chooseSort` that returns early when the order asked for equals `sortBy`. `TextUtils.equals` and `TextUtils.isEmpty` handle a null `getSort_by` safely. This guard matters because `showChoices` probably reports the initial selection through the same listener, as a spinner does. Without the guard, showing the chooser with the restored position would reset `limit` to `PAGE` and throw the restored extent away. The guard has a visible side effect. Picking the order already in use no longer reloads the first page. If the chooser does fire for position 0 when it first shows, the duplicate first-page request that happens today also goes away. A different order still sets the sort, resets `limit` and loads, exactly as before, including "" for position 0.

The crash is in the reply handler. `lastPage` is `answered.size() <= shown`, and then `answered.subList(0, shown)` is taken unconditionally. With a count of 20, an answer of 23 shows 20 and keeps scrolling open, which is fine. An answer of 15, which the comment itself describes as ending the list, makes `subList(0, 20)` throw `IndexOutOfBoundsException`. Restoring a larger `limit` makes a short answer more likely, because the category may have fewer products than were loaded before. So the count now only decides `lastPage`, and the slice is capped at `Math.min(count, answered.size())`. With the same count of 20, an answer of 15 now shows all 15 and ends scrolling. Answers of 20 and 23 behave as they do today.

Failed and empty replies still clear `loading` before the status check, and the comment saying so stays true. The pending check comes right after it, so a failed stale reply also triggers the newer request instead of leaving the user without one.

The header comment, the `limit` field comment and the `load` and `showSorting` javadocs describe the old flow. I am updating them to mention the single request in flight, the kept sort and limit, and that only a different choice reloads.

A test should pin several cases. The first: with a 55 request out, a sort choice sends nothing until the reply, and that reply leaves `products` untouched and sends exactly one request with limit 10 and the new order. The second: after saving and recreating, the first request has the saved limit and order, and the chooser selects the matching entry. The third: a saved order absent from the new options reloads with "". The fourth: an answer shorter than its count shows every product and sets `lastPage`.

@@ -2,12 +2,15 @@
  * Shows one category's products as a list that grows while scrolling. onViewCreated sets the
  * category id, asks for the sort options and the filters, and loads the first page. The scroll
  * listener and the sort choice both go through load, which asks again for the whole list from the
- * start up to the current limit. Each product reply replaces the list rather than appending to it,
- * and sets the loading and lastPage flags that the scroll listener reads before asking for more.
+ * start up to the current limit, one request at a time: a sort chosen while a request is out waits
+ * for its reply, drops it, and then goes out itself. Each product reply replaces the list rather
+ * than appending to it, and sets the loading and lastPage flags that the scroll listener reads
+ * before asking for more. The chosen sort and the limit are kept across recreation.
  */
 package vika127.android.app.orders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,20 +32,38 @@
  */
 public class ProductListFragment extends LibraryFragment {
     private static final int PAGE = 10;
+    private static final String STATE_SORT_BY = "sort_by";
+    private static final String STATE_LIMIT = "limit";
     private final CategoryModel category = new CategoryModel();
     private ArrayList<ProductModel> products = new ArrayList<>();
     private ArrayList<SortItems> sorting = new ArrayList<>();
     /**
      * How many products the next request asks for, counted from the first; it grows by PAGE with
-     * each scroll load and goes back to PAGE when the sort changes.
+     * each scroll load, goes back to PAGE when the sort changes, and is kept across recreation.
      */
     private int limit = PAGE;
     private boolean loading;
+    /**
+     * Set when load is called while a request is out: the reply to that request no longer matches
+     * the chosen order, so it is dropped and the list is asked for again.
+     */
+    private boolean reloadPending;
     private boolean lastPage;
+    /** The sort_by of the chosen sort option, "" while the category's own order is in use. */
+    private String sortBy = "";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and how far the list reached come back when the fragment is recreated, so a
+        // rotation does not drop the user to the first page in the category's own order.
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_LIMIT, limit);
     }
 
     @Override
@@ -51,6 +72,18 @@
         // The id has to be set first, since the filters request and every load send this same
         // category model.
         category.setCategory_id(featureDetails().optString("category_id"));
+        // A recreated fragment starts from the order and limit it had, so the first load brings
+        // back as many products as were loaded, in the order that was chosen.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, PAGE);
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, "");
+        }
+        if (!TextUtils.isEmpty(sortBy)) {
+            category.setSortOrder(sortBy);
+        }
+        // A new view has no request out yet, whatever the old one left behind.
+        loading = false;
+        reloadPending = false;
         RecyclerView list = view.findViewById(R.id.product_list);
         list.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) list.getLayoutManager()) {
             @Override
@@ -79,8 +112,15 @@
         load();
     }
 
-    /** Asks for the products up to the limit; the answer holds a few more when more follow. */
+    /**
+     * Asks for the products up to the limit; the answer holds a few more when more follow. While
+     * a request is out, nothing more is sent: the call is remembered and made when that reply comes.
+     */
     private void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loading = true;
         LayoutModel layout = new LayoutModel();
         layout.setId(category.getCategory_id());
@@ -99,17 +139,24 @@
             // Cleared before the status check, so a failed or empty reply still lets the listener
             // ask again.
             loading = false;
+            if (reloadPending) {
+                // The sort changed after this request went out, so its products are in the old
+                // order; whatever it holds, the list is asked for again in the new one.
+                reloadPending = false;
+                load();
+                return;
+            }
             ArrayList<ProductModel> answered = bundle.getParcelableArrayList(getString(R.string.product_list));
             if (!bundle.getBoolean("REQUEST_STATUS") || answered == null) {
                 return;
             }
             // The reply's layout model says how many of the answered products to show.
-            int shown = ((LayoutModel) bundle.getParcelable("layout_model")).getLimit();
+            int count = ((LayoutModel) bundle.getParcelable("layout_model")).getLimit();
             // An answer no larger than that count means nothing follows: with a count of 20, an
             // answer of 23 products keeps scrolling open and shows the first 20, while 20 or fewer
-            // ends it.
-            lastPage = answered.size() <= shown;
-            products = new ArrayList<>(answered.subList(0, shown));
+            // ends it and shows them all.
+            lastPage = answered.size() <= count;
+            products = new ArrayList<>(answered.subList(0, Math.min(count, answered.size())));
             // The click reads the products field when tapped, so it indexes the list on screen.
             showRows(R.id.product_list, productRows(products), position -> chooseVariant(products.get(position)));
             requireView().findViewById(R.id.product_list_empty).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
@@ -121,21 +168,44 @@
         }
     }
 
-    /** The sort options after "Sort" (the category's own order); choosing one loads the first page in it. */
+    /**
+     * The sort options after "Sort" (the category's own order), with the chosen one selected;
+     * choosing a different one loads the first page in it.
+     */
     private void showSorting() {
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.sort));
+        int selected = 0;
         for (SortItems item : sorting) {
             names.add(item.getName());
-        }
-        showChoices(requireView().findViewById(R.id.product_list_sort), names, 0, position -> {
+            if (!TextUtils.isEmpty(sortBy) && TextUtils.equals(sortBy, item.getSort_by())) {
+                selected = names.size() - 1;
+            }
+        }
+        if (selected == 0 && !TextUtils.isEmpty(sortBy)) {
+            // A kept order that is no longer offered gives way to the category's own order.
+            chooseSort("");
+        }
+        showChoices(requireView().findViewById(R.id.product_list_sort), names, selected, position -> {
             // Position 0 is the "Sort" entry and clears the order; any later position k takes
-            // sorting entry k - 1, so the third entry uses the second sort option. The limit goes
-            // back to one page because the new order starts over.
-            category.setSortOrder(position == 0 ? "" : sorting.get(position - 1).getSort_by());
-            limit = PAGE;
-            load();
+            // sorting entry k - 1, so the third entry uses the second sort option.
+            chooseSort(position == 0 ? "" : sorting.get(position - 1).getSort_by());
         });
+    }
+
+    /**
+     * Switches to the given order and loads its first page; the limit goes back to one page because
+     * the new order starts over. The order already in use, as selected when the chooser shows,
+     * keeps the list and its limit.
+     */
+    private void chooseSort(String order) {
+        if (TextUtils.equals(order, sortBy)) {
+            return;
+        }
+        sortBy = order;
+        category.setSortOrder(order);
+        limit = PAGE;
+        load();
     }
 
     /** A product of the list opens the variant chooser, to add it to the cart or view its details. */
